When the already-mapped members request goes wrong, the user gets mixed signals. A timeout goes to the activity's timeout handling and is then also reported as no internet. A 500 or 503 reply shows its own message and a generic one straight after it. An expired session opens the login screen without closing the progress dialog. Each failure should produce one fitting response, and the dialog should close after every reply or failure. The reply handling should also read as a plain choice between outcomes, with the field copying kept apart. Successful replies must save and display as they do now.

The callback has two entry points, and both have the same weakness: choosing what happened is mixed up with doing something about it. Closing the progress dialog is repeated inside individual branches, and messages are shown from tests that overlap. That is why one branch can miss the close and others can speak twice.

In onFailure the two tests are independent if statements. SocketTimeoutException is a subclass of IOException, so a timeout satisfies both. Given a SocketTimeoutException, the present lines call YSRBheemaActivity.handleTimeout(activity), then show the R.string.no_internet toast, then dismiss the dialog. The toast is misleading, because a slow server is not the same as a missing connection, and it lands on top of whatever the timeout handler does.

Turning the tests into a single chain, with the timeout first, fixes that. The same SocketTimeoutException then reaches handleTimeout and the dismissal, and nothing else. Any other IOException, such as an UnknownHostException, still gets the no-internet toast, and anything that is not an IOException still gets the please_retry snackbar. The order of the tests matters: with IOException first, the timeout branch would never run, so I want a comment there saying why the narrower type leads.

I keep the dismissal after handleTimeout rather than moving it to the top of onFailure. That is the order today, and handleTimeout may touch the dialog itself, so reversing the two could change what stays on screen. This does make handleTimeout the only thing the user gets on a timeout. Its name suggests it tells the user something, probably with a way to retry, but that still has to be checked before relying on it.

On the reply side, the last else branch has a similar fault. It tests for 500 and 503 and shows a specific snackbar for each, but the generic snackbar follows outside that chain and runs every time. For a 500 the present lines show "Internal Server Error" and then immediately "Something went wrong, please try again later ". A second snackbar normally replaces the first, so the specific text is probably gone before anyone reads it. The empty 401 test at the head of that chain does nothing at all, because a 401 has already been taken by the branch for 403, 401 and 0.

What is needed there is one message per code. A small private function from the status code to the text expresses that well: 500 gives "Internal Server Error", 503 gives "Server Failure,Please try again", and every other code gives the generic sentence. A 500 then leads to exactly one snackbar with the specific text, while a 404 leads to the generic one, just as it does now. I leave the wording alone, including the trailing space in the generic text, since the fault is in how many messages appear and not in what they say. Adding an else to the existing chain would also work, but it would leave the dead 401 test and three snackbar calls where one is enough.

The session-expired branch ends with activity.startActivity(intent) and never dismisses the dialog. The class comment even admits it. The dialog therefore stays up while the activity that most likely owns it is on its way out, which on Android risks a leaked window or a spinner that nobody closes. Adding one more dismissDialog call to that branch would cure this case, but it would keep the arrangement that allowed the gap.

I prefer a single dismissal at the end of onResponse, after all the branches. None of them returns early, so every reply that is handled reaches it. For a 401 the present lines start the login activity and stop; the new ones start it and then dismiss the dialog. Starting an activity is asynchronous, so the dismissal still runs in the same callback, before the old screen is torn down.

I considered putting that dismissal first instead. On the success path, though, the save task is started before the dialog is closed today, and if that task uses the same dialog, closing early would leave its spinner up. Dismissing last keeps the present sequence for successful replies. For a 200 whose body status is not 200, the close now comes after the snackbar instead of before it, and the user should notice no difference.

The last branch has a try with an empty catch around its messages, and today the dismissal sits inside the try. If showing a snackbar throws, the exception is swallowed and the dialog stays open as well. With the close moved outside, that case ends properly too. I keep the catch, because dropping it would let an exception escape that is contained today, but I give it a comment explaining why swallowing is acceptable there.

The rest of the work is about making onResponse readable as a decision. Most of the success branch is a loop that copies eight fields from each RiceCardMember2 into an AlreadyMappedItem, and it pushes the failure branches well away from the condition they belong to. Moving the copying into its own private function leaves a single call there. The function walks the list in order and creates one item per member, so a reply with three members still yields three items with the same fields. The list that MasterDataSaveTask receives is the same as before, and the on-screen list is still built from the members themselves, which the comment on the new function should go on saying.

Nothing changes for the calling side. YSRBheemaActivity enqueues a new AlreadyMappedCallback(activity), and the constructor and both callback signatures stay as they are. The two helpers can be private and static, since neither needs the activity. The class comment has to be corrected as well, because its remark about the session-expired path stops being true, and a short comment at the top of onResponse should state the rule so that a future branch follows it.

A test should feed the callback a SocketTimeoutException and check that handleTimeout runs, that no toast appears and that the dialog is dismissed, then do the same with a plain IOException and expect only the toast. For replies, codes 500, 503 and 404 should each give exactly one snackbar with the matching text, and 401 should dismiss the dialog after starting the login screen. A successful reply with a few members should pin the eight copied fields and their order, since that is the part being moved and a slip there would reach saved data quietly.

@@ -4,8 +4,8 @@
  * AlreadyMappedItem list and hands that list to MasterDataSaveTask for saving. Separately, it
  * dedupes the raw list through a TreeSet ordered by NonEmptyFieldComparator and binds the result
  * to the activity's RecyclerView. Auth failures clear the session and restart at LoginActivity,
- * and other failures show a message. The progress dialog is dismissed on most paths, but not on
- * the session-expired one.
+ * and other failures show a single message, except a timeout, which YSRBheemaActivity handles.
+ * The progress dialog is dismissed once, at the end of each callback.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -49,44 +49,30 @@
 
     @Override
     public void onFailure(Call<ItemListResponse2> call, Throwable t) {
-        // SocketTimeoutException is a subclass of IOException, so a timeout runs handleTimeout and
-        // then also falls into the no-internet branch below.
+        // SocketTimeoutException is a subclass of IOException, so it has to be tested first;
+        // otherwise a timeout would be reported as a missing connection.
         if (t instanceof SocketTimeoutException) {
             YSRBheemaActivity.handleTimeout(activity);
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-            ProgressDialogHelper.dismissDialog();
         }
+        ProgressDialogHelper.dismissDialog();
     }
 
     @Override
     public void onResponse(Call<ItemListResponse2> call, Response<ItemListResponse2> response) {
+        // Each branch deals with one outcome and shows at most one message. No branch returns
+        // early or closes the progress dialog itself; that happens once, after all of them.
+        //
         // Both the HTTP code and the status inside the body must be 200; any other HTTP code goes
         // to the auth and error branches.
         if (response.isSuccessful() && response.code() == 200) {
             if (response.body().getStatus() == 200) {
 
                 List<RiceCardMember2> list = response.body().getResult();
-                ArrayList<AlreadyMappedItem> mappedList = new ArrayList<>();
-                // Copies each field into the AlreadyMappedItem shape that MasterDataSaveTask
-                // takes; the on-screen list below is built from the original RiceCardMember2
-                // objects, not from these copies.
-                for (int i = 0; i < list.size(); i++) {
-                    AlreadyMappedItem alreadyMappedItem = new AlreadyMappedItem();
-                    alreadyMappedItem.riceCardNo = list.get(i).getRiceCardNo();
-                    alreadyMappedItem.memberName = list.get(i).getMemberName();
-                    alreadyMappedItem.gender = list.get(i).getGender();
-                    alreadyMappedItem.uidNumber = list.get(i).getUidNumber();
-                    alreadyMappedItem.dobOfMember = list.get(i).getDobOfMember();
-                    alreadyMappedItem.existingRcNo = list.get(i).getExistingRcNo();
-                    alreadyMappedItem.status = list.get(i).getStatus();
-                    alreadyMappedItem.secretariateCode = list.get(i).getSecretariateCode();
-                    mappedList.add(alreadyMappedItem);
-                }
+                ArrayList<AlreadyMappedItem> mappedList = toMappedItems(list);
                 // The copied list is handed to MasterDataSaveTask, which is started before the
                 // on-screen list is prepared.
                 MasterDataSaveTask mappedListSaveTask = new MasterDataSaveTask(activity, mappedList);
@@ -103,9 +89,7 @@
                 activity.alreadyMappedAdapter = new YsrBheemaAdapter(activity, (ArrayList) activity.alreadyMappedList);
                 RecyclerViewUtils.setupLayoutManager(1, activity.rvAlreadyMappedList);
                 activity.rvAlreadyMappedList.setAdapter(activity.alreadyMappedAdapter);
-                ProgressDialogHelper.dismissDialog();
             } else {
-                ProgressDialogHelper.dismissDialog();
                 // An HTTP 200 whose body status is not 200 shows the server's own message.
                 CommonUtils.showSnackbar(activity, response.body().getMessage());
             }
@@ -125,20 +109,46 @@
             activity.startActivity(intent);
         } else {
             try {
-                if (response.code() == 401) {
-
-                } else if (response.code() == 500) {
-
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
-
-                } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                }
-                CommonUtils.showSnackbar(activity, ("Something went wrong, please try again later "));
-                ProgressDialogHelper.dismissDialog();
+                CommonUtils.showSnackbar(activity, serverErrorMessage(response.code()));
             } catch (Exception e) {
-
+                // A message that cannot be shown must not keep the progress dialog open.
             }
         }
+        ProgressDialogHelper.dismissDialog();
+    }
+
+    /**
+     * Picks the one message shown for an HTTP code that is neither 200 nor an expired session.
+     */
+    private static String serverErrorMessage(int code) {
+        if (code == 500) {
+            return "Internal Server Error";
+        }
+        if (code == 503) {
+            return "Server Failure,Please try again";
+        }
+        return "Something went wrong, please try again later ";
+    }
+
+    /**
+     * Copies each member into the AlreadyMappedItem shape that MasterDataSaveTask takes, in the
+     * server's order. The on-screen list is built from the original RiceCardMember2 objects, not
+     * from these copies.
+     */
+    private static ArrayList<AlreadyMappedItem> toMappedItems(List<RiceCardMember2> list) {
+        ArrayList<AlreadyMappedItem> mappedList = new ArrayList<>();
+        for (RiceCardMember2 member : list) {
+            AlreadyMappedItem alreadyMappedItem = new AlreadyMappedItem();
+            alreadyMappedItem.riceCardNo = member.getRiceCardNo();
+            alreadyMappedItem.memberName = member.getMemberName();
+            alreadyMappedItem.gender = member.getGender();
+            alreadyMappedItem.uidNumber = member.getUidNumber();
+            alreadyMappedItem.dobOfMember = member.getDobOfMember();
+            alreadyMappedItem.existingRcNo = member.getExistingRcNo();
+            alreadyMappedItem.status = member.getStatus();
+            alreadyMappedItem.secretariateCode = member.getSecretariateCode();
+            mappedList.add(alreadyMappedItem);
+        }
+        return mappedList;
     }
 }
